The error block under the form field appears whenever an error message exists and the stage is not InputtingRemainingFields, even if that message is empty or only whitespace. An empty string, a few spaces, a trailing line break or a non-breaking space all expand an animated block with nothing readable in it. That leaves a blank gap under the field and looks like a layout glitch. A message with no visible characters should count as no message, so the block stays collapsed. The message should still reach the other content unchanged.

Below the field, the lambda composes two blocks through b_2.e. The first argument of the first call decides whether the error block is shown. Today that argument is `this.stage != FormStage.InputtingRemainingFields && this.errorMessage != null`. The only test on the message is a null check. Any non-null string counts as an error, whatever it holds.

That is the gap. Error messages usually come from validation, and validators often build them by joining or formatting parts. They easily yield "" or "  " when there is nothing to say. With the present condition, errorMessage "" and any stage other than InputtingRemainingFields give true. The block animates in and hands "" to TextContentLambda, which leaves an empty band under the field. A message of "\n" or a lone non-breaking space does the same. Null, by contrast, gives false and hides the block. So the two ways of saying "no error" behave differently.

The fix belongs in this lambda, because this is where the decision to show the block is made. One alternative is to turn a blank errorMessage into null in the constructor. The field is public and final, though, and the same value is passed on to FormFieldsContentLambda, which probably relies on it as it is today. Rewriting the field would quietly change what that lambda and any reader of the field get. Instead, I keep errorMessage exactly as passed. I add a private boolean, computed once in the constructor, that says whether the message holds visible text, and the visibility condition uses that boolean in place of the null check. The constructor signature does not change, so every existing call still compiles and passes the same arguments.

Computing the flag once in the constructor fits the class. Every other input is also fixed at construction, and invoke can run on every recomposition, so there is no point scanning the string each time.

What counts as blank needs care. String.trim only strips characters up to the plain space, so a non-breaking space would survive it and still open an empty block. I check each character with Character.isWhitespace, which covers spaces, tabs and line breaks, and also with Character.isSpaceChar, which covers the Unicode space separators such as the non-breaking space. The message counts as present as soon as one character fails both tests. A static helper with an explicit loop keeps this clear and does not depend on newer String methods. It also returns false for null, so the null case is folded into the same check and needs no separate branch.

Some examples under the present and new conditions. With errorMessage "" and a stage other than InputtingRemainingFields, the first flag is true today and false afterwards. With "   " the same holds. With "Required" and that same stage, the flag is true both before and after. With null it is false both times. With stage InputtingRemainingFields the flag is false in every case, as before, because the stage test alone already makes the conjunction false.

The text block still receives this.errorMessage unchanged. I considered passing null instead when the message is blank, but TextContentLambda may not accept null. It also keeps rendering its message while the block animates out, so swapping the value would change what fades away when a real message turns blank. Only visibility changes; the content lambda and its key stay the same.

The second block's flag, hasError or stage equal to InputtingRemainingFields, does not involve the message, and I leave it alone. Its comment, however, says both blocks are on together only when a message exists. That is now too loose, because a blank message no longer turns the first block on. I reword it to say a message with visible text. I also reword the comment above the first call, and the header comment, which describes the first block as built from the error message.

Other things stay as they are. The imeAction mapping, the replace-group keys, the disabled content from FormComposableSingletons and the skip check on the change mask are untouched. The values passed to FormFieldsContentLambda, including errorMessage, are passed exactly as before.

A test should compose this lambda with a stage other than InputtingRemainingFields and check that the error block is hidden for null, "", "  ", "\t\n" and "\u00A0". It should check that the block is shown for "Required" and for " x ", where the padding around a visible character must not hide it. It should also check that stage InputtingRemainingFields hides the block even when the message is non-blank, which pins the unchanged half of the condition.

@@ -5,6 +5,9 @@
  * either field it composes two blocks through b_2.e: the first wraps a TextContentLambda built
  * from the error message, the second a FormFieldsContentLambda that receives most captured values.
  * A disabled field gets a shared content lambda from FormComposableSingletons in place of null.
+ * An error message that is empty or holds only whitespace (including non-breaking spaces) counts
+ * as no message for the first block, so no empty error area opens under the field; the message
+ * itself is still passed on to both content lambdas exactly as given.
  */
 package app.form;
 
@@ -48,6 +51,9 @@
     public final boolean isRequired;
     public final FullEditorState fieldData;
     public final Disposer colors;
+    // True only when errorMessage holds at least one visible character; decided once here since
+    // every input of this lambda is fixed at construction.
+    private final boolean hasErrorText;
 
     public FormContentLambda(boolean isSubmitting, FormStage stage, boolean isEnabled, boolean isReadOnly, FieldValidator model, Disposer labelStyle, FullEditorState data, Disposer textStyle, String errorMessage, boolean hasError, Callback onAction, boolean isRequired, FullEditorState fieldData, Disposer colors) {
         this.isSubmitting = isSubmitting;
@@ -64,6 +70,7 @@
         this.isRequired = isRequired;
         this.fieldData = fieldData;
         this.colors = colors;
+        this.hasErrorText = hasVisibleText(errorMessage);
     }
 
     @Override
@@ -94,13 +101,14 @@
                 composer.endReplaceGroup();
             }
             // The first argument is true only when the stage is not InputtingRemainingFields and
-            // an error message exists; for example, stage InputtingRemainingFields with a message
-            // gives false.
-            androidx.compose.animation.b_2.e(this.stage != FormStage.InputtingRemainingFields && this.errorMessage != null, null, null, null, null,
+            // the error message holds visible text; for example, stage InputtingRemainingFields
+            // with a message gives false, and any other stage with a message made only of spaces
+            // also gives false. The text block still receives the message as given.
+            androidx.compose.animation.b_2.e(this.stage != FormStage.InputtingRemainingFields && this.hasErrorText, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1679984526, true, new TextContentLambda(this.errorMessage, 6), composer, 54), composer, 196608, 30);
             // This flag is true when hasError is set or the stage is InputtingRemainingFields, so
             // both blocks are on together only when hasError is set, the stage differs and a
-            // message exists.
+            // message with visible text exists.
             androidx.compose.animation.b_2.e(this.hasError || this.stage == FormStage.InputtingRemainingFields,
                     androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1011601723, true, new FormFieldsContentLambda(this.onAction, this.isSubmitting, this.isReadOnly, this.data, this.stage, this.isRequired, this.textStyle, this.isEnabled, this.model, this.labelStyle, this.fieldData, this.colors, this.errorMessage), composer, 54), composer,
@@ -108,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A message counts as present only if it holds at least one character that is neither
+    // whitespace nor a Unicode space separator; spaces, tabs, line breaks and non-breaking
+    // spaces all count as blank, and null counts as no message.
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
